The question page shows every answer row in the same way, and the screen has no means of pointing at one of them. A user who arrives because of a particular answer has to read down the list to find it. Let the screen name an answer by its id, so that its row stands out with a light tint, and let it ask which list position that answer occupies so it can scroll there. It must be possible to change or remove the mark later, and nothing should look different when no answer is marked.

Binding an answer row today comes down to taking answer_info out of the bean and handing it to answerView through setDataAndCollapse, followed by the click listeners. Nothing in that step asks whether this answer matters more than its neighbours, and the adapter holds no state that could answer the question. Its fields near the header are just hasHeader and header. So the screen can supply a header, but it has no way to say "this is the answer the user came for".

The adapter is the right owner for this. The screen could look up a row view and colour it from outside, but rows are recycled, so the colour would travel to whichever answer the holder shows next, and a row that is off screen has no view to colour. A wanted id kept in the adapter and compared on every bind avoids both problems, and it also works when the id arrives before the answers do.

I take the id as a String and compare it with String.valueOf(info.id). An id that comes from an intent or a link is usually text already, and this keeps the comparison independent of how the bean stores the value. Null means that no answer is marked, which is also the initial state, so a screen that never uses the option gets untinted rows. The activity that creates this adapter only constructs it and calls setHeader, and both calls keep their signatures.

Tinting alone is not enough, because the marked row may be far down the list. The screen therefore also needs the adapter position. setHeader reports its row as inserted at position 0, so the first answer sits at position 1, and the lookup has to return the list index plus one. Handing out the bare index would leave every caller to remember the header slot, and one that forgot would scroll to the row above. An unknown id gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for that case.

Take a list holding answers 11, 12 and 13 under the header. Now, all three are bound identically and there is nothing to call to single out 12. With the option, setHighlightAnswerId("12") finds index 1, asks for position 2 to be redrawn, and that bind tints the row. A following call with "13" redraws positions 2 and 3, so the first returns to its normal look and the second gains the tint. Passing null after that redraws only position 3.

Redrawing just the affected rows is deliberate. Calling notifyDataSetChanged would be shorter, but each bind goes through setDataAndCollapse, which by its name folds the answer up again, so every answer the user had expanded would probably close. With single-row notifications that cost falls on at most two rows. Setting the same id again returns early and redraws nothing.

The tint needs care with recycling. Each bind must set the background both ways, tinted or normal, otherwise a reused holder would keep the colour of its earlier answer. To restore the normal look, the holder remembers the background answerView has when it is created. I avoid setBackgroundColor here: when a view's background is already a ColorDrawable, that call recolours the existing object, which would be the very drawable I saved, and the normal look would be lost. Installing a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable because it is available at every API level, although it is deprecated in newer ones.

Items that are not answers must not trip the lookup. The list can probably contain a placeholder when a question has no answers, so the search checks the type of each item and also tolerates a missing answer_info. If the wanted answer is on a page that has not loaded yet, the lookup reports no position for now, and the tint appears by itself once that answer is bound. The screen then has to ask for the position again after more data arrives.

Two limits remain. If paging ever delivers the same answer twice, both rows would be tinted when bound, while the lookup reports the first one only, so changing the mark would leave the second row tinted until its next bind. I accept that, since duplicate answers would be a fault of their own. It also still has to be checked on a device that the children of HelpView do not paint an opaque background over the tint.

Tests should pin down the position for the first and last answers, NO_POSITION for null and for an unknown id, and which rows are notified when the mark moves, is cleared or is set to the same value. One more should bind a single holder to a marked answer and then to an unmarked one, and check that the original background is back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +76,14 @@
      */
     private boolean hasHeader;
     private NewQuestionDetaiHeader header;
+    /**
+     * Background tint of the highlighted answer row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF8E1");
+    /**
+     * Id of the answer to highlight, or null when no answer is highlighted.
+     */
+    private String highlightAnswerId;
 
     public QuestionDetailAdapter(Context context) {
         super(context);
@@ -93,6 +103,47 @@
         this.header = header;
         hasHeader = true;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Highlights the answer with the given id and removes the highlight from the previous one; null
+     * only removes it. The id may be set before its answer is loaded.
+     */
+    public void setHighlightAnswerId(String answerId) {
+        if (answerId == null ? highlightAnswerId == null : answerId.equals(highlightAnswerId)) {
+            return;
+        }
+        int oldPosition = findAnswerPosition(highlightAnswerId);
+        int newPosition = findAnswerPosition(answerId);
+        highlightAnswerId = answerId;
+        // Only the affected rows are rebound, as binding collapses the answer again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the answer with the given id, counting the header row, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int findAnswerPosition(String answerId) {
+        if (answerId == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof QuestionAnswerlistBean && isAnswer(((QuestionAnswerlistBean) o).answer_info, answerId)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswer(QAInfo info, String answerId) {
+        return info != null && answerId != null && answerId.equals(String.valueOf(info.id));
     }
 
     @Override
@@ -166,6 +217,7 @@
                 final QuestionAnswerlistBean bean = (QuestionAnswerlistBean) o;
                 final QAInfo qaInfo = bean.answer_info;
                 commentViewHolder.answerView.setDataAndCollapse(qaInfo);
+                commentViewHolder.setHighlighted(isAnswer(qaInfo, highlightAnswerId));
                 commentViewHolder.answerView.setTextContentClickListener(new HelpView.TextContentClickListener() {
                     @Override
                     public void onTextContentClick() {
@@ -230,10 +282,12 @@
         RecyclerView subCommentList;
 
         SubCommentAdapter subCommentAdapter;
+        private final Drawable normalBackground;
 
         public CommentViewHolder(View itemView, Context context) {
             super(itemView);
             answerView = (HelpView) itemView.findViewById(R.id.hv_question_detail);
+            normalBackground = answerView.getBackground();
             subCommentList = (RecyclerView) itemView.findViewById(R.id.rv_sub_comments);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             subCommentList.setLayoutManager(layoutManager);
@@ -245,6 +299,14 @@
             subCommentList.addItemDecoration(divider);
             subCommentAdapter = new SubCommentAdapter(context);
             subCommentList.setAdapter(subCommentAdapter);
+        }
+
+        /**
+         * Sets the background on every bind, so a recycled row never keeps an old highlight. A new
+         * ColorDrawable is used because setBackgroundColor may recolour normalBackground itself.
+         */
+        void setHighlighted(boolean highlighted) {
+            answerView.setBackgroundDrawable(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : normalBackground);
         }
 
         /**
